Closing a contacts search always drops the user at the top of the full contact list. Someone who has scrolled a long way down, runs a quick search and then clears it has to find their place again.

Leaving the search, whether by the clear button or by emptying the query, should bring the full list back where it stood when the search started. That place should still be right if contacts are added, removed or moved in the meantime. Clearing while the full list is already showing should leave its scroll position alone.

The full list comes back through three paths: onQueryTextChange when the text is empty, onQueryTextChanged when the query is blank, and onClearButtonClicked. All three do the same thing, which is to assign adapter to the recycler view. Assigning an adapter makes RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll target starts again at row 0. Nothing in these paths records where the list stood, so the position is lost every time.

The assignment also happens when the full list is already attached. RecyclerView does not treat a repeated assignment of the same adapter as a no-op, so the list goes back to the top then as well. This matters for the feature, because one gesture can take several of these paths. Emptying the text runs onQueryTextChange at once, and onQueryTextChanged probably follows after the typing pause with the same empty string. If the first call restored the position and the second assigned the adapter again, the second would undo the first.

So I need two operations: one that saves the position of the full list, and one that shows the full list and applies the saved position. The second returns early when recyclerView.adapter is already adapter. That makes the order and number of the three calls irrelevant, and it also stops a pointless jump when the user clears before any results have replaced the list.

The right moment to save is in onQueryTextChanged, just before ContactSearch is posted. The code that puts search results on the recycler view is elsewhere, and it probably runs in response to that event, so the full list should still be attached at this point. I save only if it is. When the user refines "an" to "ann" with results on screen, the attached adapter is a different one, and the position of the full list must not be overwritten by a position in the results.

I considered saving in onQueryTextChange on the first non-empty character instead. It runs before the typing pause, so any scrolling during the pause would be missed. Saving next to the event is closer to the actual switch and needs only one call site.

The layout manager can also produce its own saved state through onSaveInstanceState, which would be shorter to use. That state is opaque, though, and I need to adjust the row number while the search is open. Contacts can change during that time, and a fixed row number would then point at a different contact. I therefore keep the first visible row and its pixel offset as two plain integers.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the recycler view's top padding to the row's outer edge. I take getDecoratedTop, subtract the row's top margin and subtract paddingTop. For a row scrolled partly off the top this is negative, so the list returns to the same pixel and not merely to the same row. If no row is laid out, findViewByPosition returns null and nothing is saved, so the list simply opens at the top.

For changes during a search, scrollObserver is the natural place, since it already receives the insert and remove callbacks for adapter. Rows inserted above the saved row push it down by their count, and rows removed above it pull it up. If the saved row itself is removed, the place where the removed range began takes over with an offset of 0. A move is a removal followed by an insertion, so it can reuse both rules. This relies on scrollObserver being registered on adapter, which still has to be checked where the registration is made, although ownerDestroy already unregisters it from there.

An insertion exactly at the saved row leaves the number alone. This is deliberate. A list that was left at row 0 should come back at row 0 and show the new contact, in the spirit of the existing rule for a single insertion at the top. It also handles a complete reload: removing every row brings the saved row to 0, and inserting a new set at position 0 then keeps it there instead of pushing it past the end.

Take a list of 40 contacts whose first visible row is 25, with an offset of -18. The user searches for "ann" and then clears. Under the present lines the query only posts the event, and the clear button assigns adapter, so the list opens at row 0. With the change, row 25 and -18 are saved before the event goes out, and the clear button scrolls to row 25 at -18 after assigning the adapter.

Now suppose two contacts are inserted at position 3 while the results are showing. The saved row becomes 27, which is the same contact as before. If rows 20 to 29 are removed instead, the saved row falls inside that range and becomes 20 with offset 0, the first contact after the gap. A row can still end up beyond the end after a removal at the tail or an onChanged, so I cap it at the last row when restoring, and I skip the scroll if the adapter is empty.

The behaviour around these paths should not shift. onQueryTextChange keeps its !! on the recycler view lookup, while the other two keep their safe calls, so a missing view fails or is ignored exactly as it is now. The empty string still reaches searchQuerySubject after the list is handled, and onClearButtonClicked still publishes false before the adapter and resets loading last. The constructor does not change either, so ContactsFragmentModule keeps building the view as it does today.

The observer keeps sending to hasItemsEmitter from the same callbacks as before. The new move callback only adjusts the saved row and reports nothing, because a move cannot change whether the list has contacts. The comment there says that moves have no override, so it has to be corrected along with the code.

A test should scroll the list, run a query, attach another adapter as the results would, and then check the first visible row and offset after each of the three ways back. It should call two of them in a row to pin down that the second leaves the position alone. Further cases should cover a second query while results are attached, and insertions above, at and below the saved row. Removals that include the saved row, a move across it, and a reload that empties the list first belong there too.

@@ -4,8 +4,8 @@
  * of the list, search box and add button. Selections pushed into selectionSubject and
  * contactSubject reach listItemClick and searchItemClick 400 ms later on the UI scheduler. Search
  * text goes to searchQuerySubject, and empty or blank text puts the full-list adapter back on the
- * recycler view. On the owner's ON_DESTROY it unregisters scrollObserver, clears its subscriptions
- * and stops observing.
+ * recycler view, at the place where the user left it to search. On the owner's ON_DESTROY it
+ * unregisters scrollObserver, clears its subscriptions and stops observing.
  */
 package com.dorvalin.freshcaller.contacts.home
 
@@ -93,6 +93,13 @@
      * and the clear button put back.
      */
     var adapter = ContactsAdapter(null, null)
+
+    /**
+     * Where the full list stood when the current search started, or null if there is nothing to
+     * return to. scrollObserver keeps it in step with the adapter's rows while search results are
+     * showing, and showFullList uses it up.
+     */
+    private var savedListPosition: ListPosition? = null
 
     /**
      * Receives whether the list has contacts each time the adapter's rows change.
@@ -147,10 +154,10 @@
     private inner class SearchQueryListener : SearchView.OnQueryTextListener, AppCompatSearchView.OnQueryTextListener {
 
         override fun onQueryTextChange(searchQuery: String): Boolean {
-            // An empty query puts the full-list adapter back on the recycler view before the empty
+            // An empty query brings the full list back, where the user left it, before the empty
             // string is published.
             if (searchQuery.isEmpty()) {
-                rootView?.findViewById<RecyclerView>(R.id.contactsRecyclerView)!!.adapter = adapter
+                showFullList(rootView?.findViewById<RecyclerView>(R.id.contactsRecyclerView)!!)
             }
             searchQuerySubject.onNext(searchQuery)
             return true
@@ -163,6 +170,46 @@
         }
     }
 
+
+    /**
+     * Records the first visible row of the full list and its offset. Does nothing while another
+     * adapter is attached, so refining a search does not overwrite the full list's position with
+     * one from the search results.
+     */
+    private fun saveListPosition(recyclerView: RecyclerView) {
+        if (recyclerView.adapter !== adapter) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // No row view means that nothing is laid out, and then there is no position to keep.
+        savedListPosition = layoutManager.findViewByPosition(row)?.let { rowView ->
+            // scrollToPositionWithOffset measures from the top padding to the row's outer edge,
+            // decorations and margin included.
+            val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            ListPosition(row, layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop)
+        }
+    }
+
+    /**
+     * Puts the full-list adapter back on the recycler view and returns to the saved position. Does
+     * nothing while the full list is already attached, because setting the same adapter again would
+     * send the list back to the top.
+     */
+    private fun showFullList(recyclerView: RecyclerView) {
+        if (recyclerView.adapter === adapter) {
+            return
+        }
+        recyclerView.adapter = adapter
+        val position = savedListPosition ?: return
+        savedListPosition = null
+        // The list may have become shorter than the saved row during the search.
+        val lastRow = adapter.itemCount - 1
+        if (lastRow >= 0) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position.row.coerceAtMost(lastRow), position.offset)
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     internal fun ownerDestroy(lifecycleOwner: LifecycleOwner) {
@@ -206,17 +253,28 @@
 
     // Keeps the list at the top when a single item is inserted at the start while the top is showing
     val scrollObserver = object : RecyclerView.AdapterDataObserver() {
-        // Each callback here reports whether adapter.contacts is non-empty. Moves and in-place
-        // item changes have no override and report nothing.
+        // Each callback here except onItemRangeMoved reports whether adapter.contacts is non-empty.
+        // In-place item changes have no override and report nothing. Inserts, removals and moves
+        // also shift savedListPosition, so that it still fits the list when the search is left.
         override fun onChanged() {
             hasItemsEmitter?.onNext(adapter.contacts.isNotEmpty())
         }
 
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // toPosition counts rows after the moved ones are taken out, so a move is a removal
+            // followed by an insert.
+            savedListPosition = savedListPosition
+                    ?.afterRemove(fromPosition, itemCount)
+                    ?.afterInsert(toPosition, itemCount)
+        }
+
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            savedListPosition = savedListPosition?.afterRemove(positionStart, itemCount)
             hasItemsEmitter?.onNext(adapter.contacts.isNotEmpty())
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            savedListPosition = savedListPosition?.afterInsert(positionStart, itemCount)
             hasItemsEmitter?.onNext(adapter.contacts.isNotEmpty())
             // Example: one contact inserted at position 0 while row 0 is the first visible row
             // scrolls back to 0, so the new row comes into view. A two-row insert, or one further
@@ -239,13 +297,14 @@
     fun onRetryNetworkClick() = pagedContactResource.retry()
 
     /**
-     * Leaves the search: the search results give way to the full contact list.
+     * Leaves the search: the search results give way to the full contact list, at the place where
+     * the user left it.
      */
     fun onClearButtonClicked() {
         // Subscribers see the search closed before the adapter swap; loading is then reset on
         // homeDataHolder.
         onSearchOpenSubject.onNext(false)
-        rootView?.findViewById<RecyclerView>(R.id.contactsRecyclerView)?.adapter = adapter
+        rootView?.findViewById<RecyclerView>(R.id.contactsRecyclerView)?.let { showFullList(it) }
         homeDataHolder.loading.value = false
     }
 
@@ -256,10 +315,40 @@
     fun onQueryTextChanged(query: String) {
         // isBlank treats whitespace-only queries as empty. Otherwise the query is trimmed, so "
         // ann " posts ContactSearch("ann").
+        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.contactsRecyclerView)
         if (query.isBlank()) {
-            rootView?.findViewById<RecyclerView>(R.id.contactsRecyclerView)?.adapter = adapter
+            recyclerView?.let { showFullList(it) }
         } else {
+            // The position is saved before the event goes out, while the full list is still
+            // attached.
+            recyclerView?.let { saveListPosition(it) }
             eventBus.post(unnamed.ContactSearchViewModel.ContactSearchEvent.ContactSearch(query.trim()))
         }
     }
+
+    /**
+     * A scroll position in the full list: the first visible row, and the distance in pixels from
+     * the list's top padding to that row. The offset is negative when the row is partly scrolled
+     * off the top.
+     */
+    private data class ListPosition(val row: Int, val offset: Int) {
+
+        /**
+         * Rows inserted above push the position down: row 12 becomes 15 when 3 rows are inserted
+         * at 4. An insert exactly at the row leaves the number alone, so a list left at the top
+         * comes back at the top.
+         */
+        fun afterInsert(positionStart: Int, itemCount: Int): ListPosition =
+                if (positionStart < row) copy(row = row + itemCount) else this
+
+        /**
+         * Rows removed above pull the position up. If the row itself is removed, the place where
+         * the removed range began takes over.
+         */
+        fun afterRemove(positionStart: Int, itemCount: Int): ListPosition = when {
+            positionStart + itemCount <= row -> copy(row = row - itemCount)
+            positionStart <= row -> ListPosition(positionStart, 0)
+            else -> this
+        }
+    }
 }
